A double tap always walks through the attacher's min, mid and max scale. An app that wants other stops, such as a plain toggle between two levels or four finer ones, has to replace the whole listener. Let callers pick the levels with `setZoomSteps(float...)` on this listener, in any order. Levels outside the attacher's current limits should count as the nearest limit, so a double tap never gets stuck. Zero, negative or NaN levels should be refused with an `IllegalArgumentException`. Passing nothing or null restores min, mid and max, and listeners that never call it must behave as today.

The double tap handling today is an if/else chain written directly against three attacher fields. Below `minScale` it goes to `minScale`, from there up to `midScale` it goes to `midScale`, below `maxScale` it goes to `maxScale`, and anything else returns to `minScale`. Both the number of stops and their values are fixed by the shape of that chain. The only thing a caller can influence is the values of the three fields.

Changing those fields is not a real substitute. `minScale` and `maxScale` are evidently the attacher's limits, so they probably bound pinch zoom as well, and moving them to get a different double tap would change what the user can reach by other gestures. A caller also cannot get four stops out of three fields. The choice of stops belongs to this listener, which is the class that decides what a double tap means.

Read closely, the chain is a simple walk: take the first stop that is strictly above the current scale, and if there is none, go back to the first stop. The `scale >= attacher.minScale` test in the second branch adds nothing for ordinary numbers, because the first branch has already taken everything below min. So I can express the rule once over an array of floats and feed it either min, mid and max or the caller's own levels. One rule for both cases is better than keeping the old chain and adding a second algorithm next to it.

The default has to give exactly what it gives now. With min 1, mid 2 and max 3, scale 1.5 goes to 2 under the chain, and the walk over 1, 2, 3 skips 1 and returns 2. Scale 2.5 goes to 3 both ways. Scale 3 finds nothing strictly above it and returns to 1 both ways. A scale of 0.8 goes to 1 in both. Even a NaN scale fails every comparison and ends at min, as the last else does today. I pass the three fields unsorted and unclamped in that case, so an unusual configuration also keeps its present outcome.

For chosen levels, the limits are the interesting part. Suppose an app asks for 1 and 5 while the attacher allows 1 to 3. If I compared the raw 5 with the scale and limited only the result, a photo already at 3 would see 5 as still above it and be sent to 3 again, on every double tap, with no way back. Limiting each level before the comparison turns the list into 1 and 3, so scale 1 goes to 3 and scale 3 goes to 1. Passing the raw 5 on to `setScale` is no better, since I would then depend on how the attacher treats a scale beyond its maximum.

That limiting has to happen at the time of the tap and not in the setter. The attacher fields are read on each tap today, and an app may well change them after configuring the listener. If min is later raised to 2, levels of 1 and 3 should act as 2 and 3 without the app having to call the setter again. It costs a tiny array per double tap, which does not matter at the rate a finger can tap.

The setter sorts a copy. The walk depends on ascending order, and asking callers to supply it would turn a harmless slip into odd zoom jumps: with 3, 1, 2 unsorted, scale 1 would go straight to 3 and level 2 would never be reached. Copying matters because a varargs parameter also accepts an existing array, which should neither be reordered under the caller nor let the caller alter the listener later. That needs `java.util.Arrays`, the only new import.

Some values have no meaning as a zoom level. Zero and negative scales are nonsense, and NaN would slip through the limits and then fail every comparison. I refuse them in the setter, where the mistake is made, with the test written as `!(step > 0f)` so that NaN is caught too. Validation runs before the field is assigned, so a refused call leaves the earlier choice in place. Positive infinity is accepted and simply becomes the maximum.

An empty call, or a null array, goes back to min, mid and max. This gives callers a way to undo their choice and guarantees that a stored array always has at least one element, so falling back to index 0 is safe. That is worth being sure of here, because the surrounding code swallows `ArrayIndexOutOfBoundsException` and an indexing mistake of mine would vanish silently. A single level is allowed as well; every double tap then goes to it, which is what the caller asked for.

I considered adding a tolerance to the comparison, since a scale reached through an animation might read back a hair below its target and need a second double tap. The current chain compares strictly and would have the same trait. A tolerance would alter the default near each stop, which goes beyond offering a choice of levels, so I keep the strict comparison for both cases.

Tests should pin the default first: 0.8, 1.5, 2.5 and 3 with limits 1, 2, 3 must give 1, 2, 3 and 1. Then levels 3 and 1 given in that order should toggle between the two, and levels 1 and 5 under a maximum of 3 should return to 1 from 3. Further cases are a limit changed after the setter call, the caller's array left in its own order, a refused 0, -1 and NaN with the previous levels still active, and the return to the default after an empty call. The class comment should mention the choice too, so that a reader finds it without going through the methods.

@@ -5,18 +5,49 @@
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
+import java.util.Arrays;
+
 /**
  * Handles double taps by stepping the zoom and single taps by reporting where the photo was hit.
+ * The zoom steps are the attacher's min, mid and max scale unless {@link #setZoomSteps} is used.
  */
 public class DefaultOnDoubleTapListener implements GestureDetector.OnDoubleTapListener {
 
     public PhotoViewAttacher attacher;
+
+    // Chosen steps in ascending order and never empty, or null to use the attacher's min, mid and
+    // max.
+    private float[] zoomSteps;
 
     /**
      * @param attacher PhotoViewAttacher to bind to
      */
     public DefaultOnDoubleTapListener(PhotoViewAttacher attacher) {
         this.attacher = attacher;
+    }
+
+    /**
+     * Chooses the scales that double taps step through. A step outside the attacher's min and max
+     * scale at the time of the tap counts as the nearest of the two.
+     *
+     * @param steps scales greater than 0 in any order; none or null goes back to min, mid and max
+     * @throws IllegalArgumentException if a step is zero, negative or NaN
+     */
+    public void setZoomSteps(float... steps) {
+        if (steps == null || steps.length == 0) {
+            zoomSteps = null;
+            return;
+        }
+
+        for (float step : steps) {
+            // Written this way round so that NaN is refused too
+            if (!(step > 0f))
+                throw new IllegalArgumentException("Zoom step must be greater than 0: " + step);
+        }
+
+        float[] sorted = steps.clone();
+        Arrays.sort(sorted);
+        zoomSteps = sorted;
     }
 
     @Override
@@ -29,24 +60,36 @@
             float x = ev.getX();
             float y = ev.getY();
 
-            // Zoom steps: below min goes to min, from min up to mid goes to mid, from mid up to
-            // max goes to max, and max or above goes back to min. With min 1, mid 2 and max 3,
-            // scale 1.5 goes to 2, 2.5 goes to 3, and 3 goes to 1.
-            if (scale < attacher.minScale) {
-                attacher.setScale(attacher.minScale, x, y, true);
-            } else if (scale >= attacher.minScale && scale < attacher.midScale) {
-                attacher.setScale(attacher.midScale, x, y, true);
-            } else if (scale < attacher.maxScale) {
-                attacher.setScale(attacher.maxScale, x, y, true);
-            } else {
-                attacher.setScale(attacher.minScale, x, y, true);
-            }
+            // Goes to the first step above the current scale, or back to the first step when there
+            // is none. With steps 1, 2 and 3, scale 1.5 goes to 2, 2.5 goes to 3, and 3 goes to 1.
+            attacher.setScale(nextStep(scale, currentSteps()), x, y, true);
         } catch (ArrayIndexOutOfBoundsException e) {
             // Ignored
         }
 
         // Reported as handled even when the exception above was swallowed.
         return true;
+    }
+
+    private float[] currentSteps() {
+        if (zoomSteps == null)
+            return new float[]{attacher.minScale, attacher.midScale, attacher.maxScale};
+
+        // Limited before any comparison: a step of 5 with max 3 would otherwise always look higher
+        // than the current scale, and double taps would never leave max.
+        float[] steps = new float[zoomSteps.length];
+        for (int i = 0; i < steps.length; i++) {
+            steps[i] = Math.max(attacher.minScale, Math.min(attacher.maxScale, zoomSteps[i]));
+        }
+        return steps;
+    }
+
+    private static float nextStep(float scale, float[] steps) {
+        for (float step : steps) {
+            if (scale < step)
+                return step;
+        }
+        return steps[0];
     }
 
     @Override
